The channel picker marks the current channel by its row number alone. When a refresh returns the channels in a different order, the wrong row is marked. Recycled rows also never lose the mark, so while scrolling several rows can end up coloured as current.

The list should mark the channel that is actually in use, identified by its channel code, and keep all other rows in their normal colour. It should scroll that channel into view. Tapping the channel that is already in use should just close the screen, without saying the switch succeeded.

The screen keeps two parallel views of the same data. DataCache.ChannelListDataCache holds the channel objects. mChannelList holds their names, copied in the same order by makeData. When the user taps a row, the click handler reads the cache at that position. It writes the code into Constants.channelCode, the name into Constants.currentChannel and the index into Constants.channelPosition, shows "切换成功" and finishes. In the adapter, getView compares each row position with Constants.channelPosition and paints the title in R.color.zhongguohong when they match.

The first weakness is that the highlight rests only on an index. Suppose the user once picked channel B from a list ordered A, B, C. The stored values are then code "b" and position 1. If the next getChannelList response arrives in the order B, A, C, updateView rebuilds mChannelList from the cache and attaches a fresh adapter. getView then paints row 1, which is now A. The channel that is really in use sits unmarked at row 0. The code already stores the channel code, which is the stable identity, but nothing in the list uses it.

The second weakness is in getView itself. The colour is set only inside the if branch. There is no else that restores the normal colour. ListView recycles row views, so a view that was painted for the current row keeps that red when it is reused for another position further down. While scrolling, several rows can look current. The view holder is there exactly so rows can be rebound cleanly, but it keeps only the TextView and not its original colours.

Third, nothing brings the marked row into view. With a long channel list, the current channel may sit below the fold, and the user has to hunt for it. Fourth, tapping the channel that is already current still shows the "switched successfully" toast, although nothing switched.

My plan is to keep a second parallel list, mChannelCodeList, built from the cache by a new makeCodeData in exactly the way makeData builds the names. Both are rebuilt together in updateView, so the index relationship the click handler relies on holds for codes as well. From those codes I compute mSelectedPosition once per refresh, in a new findSelectedPosition. The adapter compares rows against this field instead of Constants.channelPosition. Computing it once per refresh avoids a search per row in getView and gives one place to define what "current" means.

findSelectedPosition searches mChannelCodeList for an entry equal to Constants.channelCode and returns the first match. If no code is stored yet, which is probably the case before the user has ever picked a channel, it falls back to the old behaviour and uses Constants.channelPosition. It only does this when that index lies within the list. If a code is stored but no longer appears in the refreshed list, it returns -1 and no row is marked. Marking whatever now sits at the old index would repeat the very mistake this change fixes.

I am deliberately not writing the found index back into Constants.channelPosition during a refresh. Other screens probably read that field, and simply opening the picker should not change global state. Only a tap does that, as today. The click handler keeps assigning code, name and position exactly as before, so the two home activities that start this screen with a plain Intent still find the same values afterwards.

For the colour reset, I capture the TextView's ColorStateList into the holder when a row is first inflated. That is the colour the layout defines, before any highlighting can have happened. In the else branch, I put it back. This keeps whatever the layout specifies, including any state-dependent colours, instead of hard-coding a replacement. It needs one new import, android.content.res.ColorStateList.

For scrolling, updateView calls mLvChannel.setSelection with mSelectedPosition after the new adapter is attached, but only when the index is non-negative. The existing click handler already treats adapter positions and list positions as the same, so I rely on the same assumption here. The refreshable view probably carries no header rows while scroll loading is disabled.

For the repeated tap, the click handler reads the code at the clicked position and converts it with new String(...), as the current line already does. Before assigning it, the handler asks a small isCurrentChannel helper whether it equals Constants.channelCode. The assignments still run either way, so the stored position is brought in line with the row that was actually tapped. Only the toast is skipped when the channel was already current. The screen finishes in both cases. The helper calls equals on the freshly built string, so a null stored code simply counts as "not current".

I need to fix the comments that become false. The one in the click handler says getView compares rows against Constants.channelPosition. The one above the colour check describes the rule in terms of channelPosition. Both now have to speak of the selected position derived from the code. The class-level description of updateView still holds, since it still reads the cache and replaces the adapter.

Working through the example under the new code: the stored code is "b", and the response orders the channels B, A, C. makeCodeData gives b, a, c, so findSelectedPosition returns 0. Row 0 (B) is painted red, rows 1 and 2 get their default colours back even if their views were recycled, and the list scrolls to row 0. Tapping B then stores position 0 and closes quietly. Tapping A stores code "a" and position 1, shows the toast and closes. In a second case, no code has been stored yet and channelPosition is 2 in a three-item list. The fallback marks row 2, as the present code does. If the list shrinks to two items, the fallback index is out of range, so nothing is marked and no out-of-bounds scroll is attempted.

A test should pin down a few things. With a stored code and a reordered cache, the marked row must follow the code. With an unknown code, no row may be marked. With no code stored, the old positional behaviour must hold, within bounds. After scrolling a long list, exactly one row may be coloured. Tapping the current row must finish without the toast but still update Constants.channelPosition. Tapping any other row must set all three Constants fields and show the toast exactly as before.

@@ -9,6 +9,7 @@
 package com.belmetia.mallmanagement.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +46,15 @@
      * handler.
      */
     private ArrayList<String> mChannelList = new ArrayList<String>();
+    /**
+     * Channel codes copied from the cache in the same order as mChannelList, used to find the row
+     * of the channel that is currently in use.
+     */
+    private ArrayList<String> mChannelCodeList = new ArrayList<String>();
+    /**
+     * Row drawn as the current channel, or -1 when no row matches.
+     */
+    private int mSelectedPosition = -1;
     private LayoutInflater inflater;
 
     @Override
@@ -91,11 +101,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cache entry is read at the clicked position, which matches mChannelList
                 // because makeData copies the names in cache order.
-                Constants.channelCode = new String(DataCache.ChannelListDataCache.get(position).getChannelCode());
+                String code = new String(DataCache.ChannelListDataCache.get(position).getChannelCode());
+                // Picking the channel that is already in use switches nothing, so the screen closes
+                // without announcing a switch.
+                boolean alreadyCurrent = isCurrentChannel(code);
+                Constants.channelCode = code;
                 Constants.currentChannel = DataCache.ChannelListDataCache.get(position).getChannelName();
-                // getView compares rows against this index to pick the highlighted row.
+                // Used as the highlighted row on the next visit only while no channel code is stored.
                 Constants.channelPosition = position;
-                ToastUtil.showExceptionTips(EditBannerChannelActivity.this, "切换成功");
+                if (!alreadyCurrent) {
+                    ToastUtil.showExceptionTips(EditBannerChannelActivity.this, "切换成功");
+                }
                 finish();
             }
         });
@@ -137,8 +153,14 @@
      */
     private void updateView() {
         mChannelList = makeData();
+        mChannelCodeList = makeCodeData();
+        mSelectedPosition = findSelectedPosition();
         MyChannelAdapter adapter = new MyChannelAdapter();
         mLvChannel.setAdapter(adapter);
+        // Brings the current channel into view when the list is longer than the screen.
+        if (mSelectedPosition >= 0) {
+            mLvChannel.setSelection(mSelectedPosition);
+        }
     }
 
     class MyChannelAdapter extends BaseAdapter {
@@ -164,15 +186,19 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.tt_channel_list_item, null);
                 holder.tv_title = (TextView) convertView.findViewById(R.id.name);
+                holder.defaultColors = holder.tv_title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final String name = mChannelList.get(position);
             holder.tv_title.setText(name);
-            // With channelPosition 2, only the row at position 2 is drawn in that colour.
-            if (position == Constants.channelPosition) {
+            // With mSelectedPosition 2, only the row at position 2 is drawn in that colour.
+            if (position == mSelectedPosition) {
                 holder.tv_title.setTextColor(getResources().getColor(R.color.zhongguohong));
+            } else {
+                // A recycled row may still carry the highlight from another position.
+                holder.tv_title.setTextColor(holder.defaultColors);
             }
             return convertView;
         }
@@ -186,8 +212,41 @@
         return data;
     }
 
+    private ArrayList<String> makeCodeData(){
+        ArrayList<String> data = new ArrayList<String>();
+        for (int i = 0; i < DataCache.ChannelListDataCache.size(); i++) {
+            data.add(new String(DataCache.ChannelListDataCache.get(i).getChannelCode()));
+        }
+        return data;
+    }
+
+    /**
+     * Finds the row of the current channel by its code, so the mark follows the channel when a
+     * refresh returns the channels in another order. While no code is stored the stored position
+     * is used as before. Returns -1 when nothing matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mChannelCodeList.size(); i++) {
+            if (isCurrentChannel(mChannelCodeList.get(i))) {
+                return i;
+            }
+        }
+        if (Constants.channelCode == null) {
+            int position = Constants.channelPosition;
+            if (position >= 0 && position < mChannelList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChannel(String code) {
+        return code != null && code.equals(Constants.channelCode);
+    }
+
     private class ViewHolder {
         TextView tv_title;
+        ColorStateList defaultColors;
     }
 
     /**
